The font panel opens a confirmation dialog when it is told of a server error, but it never takes that dialog back. If the error is cleared, the dialog stays on screen and describes a problem that no longer exists. If the error is signalled again while the dialog is open, a second one is stacked on top, and the user has to answer both.

The dialog should close when the error clears, and a repeated error should leave one fresh, working dialog. Its texts, dimming and button behaviour should stay the same, and other message dialogs in the activity must not be affected.

The last branch of the `when` in `invoke` casts `p1` to `Boolean` and acts only on `true`. It builds a `ClipMessageDialog`, attaches two `DialogDismissClickListener` instances and shows the dialog through the activity's `supportFragmentManager`. A `false` value falls through without any effect, and a `true` value never checks whether an earlier dialog is still open. `FontPanelFragment` observes `serverErrorLiveData` with kind 4, so both values of that signal can reach this branch.

Suppose the values `true`, `true` and `false` arrive with some time between them and the user touches nothing. Today the first value opens a dialog, the second opens another above it, and the third does nothing, so two dialogs remain for an error that is gone. With the new behaviour, the first value opens a dialog, the second replaces it with a new one, and the third closes that one, so nothing remains. A single `true` still gives one dialog with the same two string resources, the same `dimBias` of 0.8f and the same listeners.

I need a way to find the dialog that is open. Keeping a reference in a field of the callback is the obvious choice, but the callback is created with `viewLifecycleOwner` as its observer's owner, so a recreated view gets a new callback with an empty field. LiveData then delivers its last value again, and a dialog restored by the fragment manager would be stacked under a new one. Looking the dialog up by tag in the fragment manager also works in that case.

The present tag is the simple class name of `ClipMessageDialog`, which is too general for a lookup. Other screens probably show the same dialog class under the same tag in the same activity, and closing by that tag could dismiss a message that has nothing to do with fonts. I therefore give this dialog its own tag, `SERVER_ERROR_DIALOG_TAG`. The cost is that any code that looks for this dialog under the class name would no longer find it. I consider that unlikely, but it still has to be checked.

On a repeated `true` I replace the open dialog instead of keeping it. The listeners are set on the instance after `newInstance`, so a dialog that the fragment manager has restored probably has none, and its buttons would not do their job. Replacing it always leaves a dialog whose listeners point to the current fragment. The price is a short flicker when the error repeats while the same dialog is open, which I accept in exchange for one simple rule.

The cast to `Boolean` stays ahead of everything else, so a wrong value type fails before any dialog is touched. Closing reads `fragment.activity` and returns when it is null, because `false` needs no activity today and should not start to throw for a detached fragment. Opening still uses `requireActivity()`, as it does now. One limit remains: `show` commits its transaction asynchronously, so two values set within the same main thread pass can miss each other in the lookup. `showNow` would avoid this, but it throws if the fragment manager is already executing transactions, which can happen when LiveData delivers during a fragment's start.

Two things outside this callback need a check. A programmatic `dismiss()` does not go through a dialog fragment's cancel callback, so the cancel listener should stay silent, but `ClipMessageDialog` could call it from its own dismiss handling. The view model should also use `false` to mean that the error is over, and not as an immediate reset after each `true`, because a delayed reset would now close the dialog before the user can read it.

A test should send `true` and run pending transactions, then expect one dialog under the new tag. A second `true` should leave exactly one dialog, and it should be a different instance. A following `false` should leave none, while a `ClipMessageDialog` shown under another tag stays open. A `false` with no dialog open should do nothing. The file's header comment says that the remaining kinds may open a confirmation dialog, so it also has to describe the closing.

@@ -1,9 +1,10 @@
 /*
  * Handles values sent to the font panel, with the kind fixed at construction choosing the action.
  * Kinds 0 and 1 refresh favorites and the selected font in the pager adapter. Kind 2 shows or
- * hides the language filter for a category. Kind 3 shows a message, and any other kind may open a
- * confirmation dialog. The caller must pass the value type its kind expects, because the argument
- * is cast to that type.
+ * hides the language filter for a category. Kind 3 shows a message. Any other kind takes a Boolean
+ * server error state: true opens a confirmation dialog in place of one that is still open, and
+ * false closes it. The caller must pass the value type its kind expects, because the argument is
+ * cast to that type.
  */
 package com.torletro.videoaddesigner.toolfragment.textool
 
@@ -11,6 +12,9 @@
 import com.torletro.videoaddesigner.toolfragment.textool.viewmodel.FontItem
 import com.torletro.videoaddesigner.ui.ClipSelection.ClipMessageDialog
 import app.background.ActivityWindowHelper
+
+// Separate from the class name, so that closing this dialog never hits another ClipMessageDialog.
+private const val SERVER_ERROR_DIALOG_TAG = "font_server_error"
 
 @Suppress("UNCHECKED_CAST")
 class TextFontCallback(private val fragment: FontPanelFragment, private val kind: Int) : Function1<Any?, Unit> {
@@ -57,16 +61,29 @@
                 }
             }
             3 -> ActivityWindowHelper.showMessage(fragment.activity, p1 as String?)
-            else ->
-                if (p1 as Boolean) {
-                    val dialog = ClipMessageDialog.newInstance(2131756973, 2131756969)
-                    dialog.dimBias = 0.8f
-                    // The action and cancel paths use the same listener type, told apart by the
-                    // last argument.
-                    dialog.setActionListener(DialogDismissClickListener(dialog, fragment, 0))
-                    dialog.cancelListener = DialogDismissClickListener(dialog, fragment, 1)
-                    dialog.show(fragment.requireActivity().supportFragmentManager, ClipMessageDialog::class.java.simpleName)
-                }
+            else -> {
+                val hasServerError = p1 as Boolean
+                // An open dialog is replaced, not kept, because one restored by the fragment
+                // manager has no listeners for the current fragment.
+                closeServerErrorDialog()
+                if (hasServerError)
+                    showServerErrorDialog()
+            }
         }
     }
+
+    private fun closeServerErrorDialog() {
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        val openDialog = fragmentManager.findFragmentByTag(SERVER_ERROR_DIALOG_TAG) as? ClipMessageDialog
+        openDialog?.dismiss()
+    }
+
+    private fun showServerErrorDialog() {
+        val dialog = ClipMessageDialog.newInstance(2131756973, 2131756969)
+        dialog.dimBias = 0.8f
+        // The action and cancel paths use the same listener type, told apart by the last argument.
+        dialog.setActionListener(DialogDismissClickListener(dialog, fragment, 0))
+        dialog.cancelListener = DialogDismissClickListener(dialog, fragment, 1)
+        dialog.show(fragment.requireActivity().supportFragmentManager, SERVER_ERROR_DIALOG_TAG)
+    }
 }
